The two addMenuItem overloads in MenuLayer are near copies of each other. Both build the nine-patch button, size it, anchor it, register it, position it, and then build, colour, place and record its label. The only differences are the stretch rectangle's x (60 or 130) and how the button's callback is supplied. Any fix to layout or labelling has to be made twice, and the two copies can drift apart. Please consolidate the shared item construction. Both overloads must keep producing exactly the same buttons, labels, positions and texture bookkeeping as today.

Today each addMenuItem overload builds a menu item from start to finish on its own. It creates a NinePatchSprite from the button texture and passes the cache list so dispose can later recycle the texture. It sizes the sprite to itemWidth by itemHeight and wraps it in a Button. It anchors the button at bottom-centre, adds it through addItem, and positions it at calculateItemPoint. Then it makes a Label with textSize and textColor, centres it on the button, and appends it to labels. Across the two bodies that comes to about twenty lines repeated almost word for word.

Only two things differ. The first overload uses WYRect.make(60, 20, 10, 10) as the stretch rectangle and calls Button.make with a Node target and a String selector. The second uses WYRect.make(130, 20, 10, 10) and calls Button.make with a TargetSelector. Everything after the Button exists is identical apart from the comments, and only the first overload has the comment about the bottom-centre anchor. The pairing of buttons and labels matters because createMenu walks items and labels by the same index, so both overloads must always append exactly one label per button.

I want to split the shared work into two private helpers. The first builds the item sprite. It takes the stretch rectangle's x as its one parameter, creates the texture with the cache list, and applies setContentSize(itemWidth, itemHeight). The second takes the finished Button and the item name. It sets the anchor, registers the button, positions it, and builds and records the label. Each overload then shrinks to one Button.make call with its own callback style, plus a call to the placing helper.

I keep the stretch x as a parameter instead of settling on one value. Moving both overloads to 60 or both to 130 would change how the panel art stretches for one group of callers. That is a visual change, not a refactor. The comment on the second overload already explains the difference, so I keep it there, next to the literal it describes.

I also considered collapsing the overloads completely, by having the Node/String form build a TargetSelector and delegate to the other form. I don't take that route. It would call into the engine in a way this class does not use today, and it would merge the two stretch rectangles anyway. The two Button.make forms are the real point of variation, so they stay in the public methods, and everything around them moves out.

One small simplification comes for free. The current code calls calculateItemPoint three times per item: once for the button, and once each for the label's x and y. Each call runs items.indexOf, and nothing changes items between those calls, so all three return the same point. The placing helper computes the point once and uses it for both the button and the label. The point object goes to itemBtn.setPosition and is then read for the label coordinates. That sharing should be harmless, because setPosition probably only reads the x and y values and keeps no reference to the object. The helper does not modify the point after passing it on.

Here are the values under the defaults, with itemHeight 50, itemSpace 15 and margin 20. The first item added has index 0. Today its button sits at (menuWidth / 2, 20) and its label at (menuWidth / 2, 45). After the change, the helper computes the point (menuWidth / 2, 20) once, and the button and label land in the same places. The second item has index 1, which gives y = 50 + 15 + 20 = 85 and a label y of 85 + 25 = 110, the same as today. Positions are still fixed when an item is added, as the class header comment says.

The order of operations on the button stays as it is. The anchor is set before addItem, and addItem runs before the position is computed. That ordering is required: calculateItemPoint relies on items.indexOf finding the button, and before registration it would return -1. The sprite helper also reads itemWidth and itemHeight at call time, just as the inline code did. So a caller who changes setItemHeight between two addMenuItem calls gets the same mixed sizes as before. That behaviour is fixed at add time by design, and I leave it alone.

The texture bookkeeping has to survive exactly. The button texture must still be created with the cache list, because dispose hands that list to recycle. The panel texture in createMenu is created with null, and that stays untouched. The helper passes cache just as both overloads did.

addItem's duplicate check does not come into play here. Each overload makes a fresh Button, so contains always fails, and the button is appended at the end of items while its label is appended at the same position in labels. Moving the label creation into the same helper as addItem makes that pairing structural: no overload can register a button without also adding a label. I move the "createMenu expects one label per item" comment into the helper, where it now describes the code next to it.

The public surface does not change. Both addMenuItem signatures remain, with the same parameter types and the same void return, and calculateItemPoint, calculateMenuHeight and addItem keep their current behaviour. The new helpers are private, so subclasses and other callers see nothing new.

A test should pin down the layout through both overloads. Add three items, alternating the two overloads. Check that the buttons sit at y 20, 85 and 150 and the labels at 45, 110 and 175, all at x menuWidth / 2, with anchors (0.5, 0) and (0.5, 0.5). Check that items and labels both have size three. After createMenu, the panel should be 220 high. It is also worth asserting that every button texture ends up in the cache list, so dispose still releases all of them.

@@ -118,47 +118,43 @@
 	}
 
 	public void addMenuItem(String itemName, Node target, String selector) {
+		Button itemBtn = Button.make(makeItemSprite(60), null, null, null,
+				target, selector);
+		placeItem(itemBtn, itemName);
+	}
+
+	public void addMenuItem(String itemName, TargetSelector selector) {
+		// Same item as the other overload, but the callback is a TargetSelector and the nine-patch
+		// stretch rectangle starts at x 130 instead of 60.
+		Button itemBtn = Button.make(makeItemSprite(130), null, null, null,
+				selector);
+		placeItem(itemBtn, itemName);
+	}
+
+	private NinePatchSprite makeItemSprite(float stretchX) {
+		// Created with the cache list so dispose releases the button texture.
 		NinePatchSprite btnSprite = NinePatchSprite.make(TextureManagerUtil
 				.getInstance().createTextureFromPNG(
 						MKDialogFactory.getInstance().btnId, cache),
-				WYRect.make(60, 20, 10, 10));
+				WYRect.make(stretchX, 20, 10, 10));
 		btnSprite.setContentSize(itemWidth, itemHeight);
-		Button itemBtn = Button.make(btnSprite, null, null, null, target,
-				selector);
+		return btnSprite;
+	}
+
+	private void placeItem(Button itemBtn, String itemName) {
 		// Bottom-centre anchor, so the y from calculateItemPoint is the button's lower edge.
 		itemBtn.setAnchor(0.5f, 0);
 		addItem(itemBtn);
-		itemBtn.setPosition(calculateItemPoint(itemBtn));
-
+		WYPoint point = calculateItemPoint(itemBtn);
+		itemBtn.setPosition(point);
+
+		// createMenu expects one label per item
 		Label label = Label.make(itemName, textSize);
 		label.setColor(textColor);
 		label.setAnchor(0.5f, 0.5f);
 		// Centres the label on its button: with index 0 and the defaults it sits at x menuWidth /
 		// 2 and y 20 + 25 = 45.
-		label.setPosition(calculateItemPoint(itemBtn).x,
-				calculateItemPoint(itemBtn).y + itemHeight / 2);
-		labels.add(label);
-	}
-
-	public void addMenuItem(String itemName, TargetSelector selector) {
-		NinePatchSprite btnSprite = NinePatchSprite.make(TextureManagerUtil
-				.getInstance().createTextureFromPNG(
-						MKDialogFactory.getInstance().btnId, cache),
-				WYRect.make(130, 20, 10, 10));
-		btnSprite.setContentSize(itemWidth, itemHeight);
-		// Same item as the other overload, but the callback is a TargetSelector and the nine-patch
-		// stretch rectangle starts at x 130 instead of 60.
-		Button itemBtn = Button.make(btnSprite, null, null, null, selector);
-		itemBtn.setAnchor(0.5f, 0);
-		addItem(itemBtn);
-		itemBtn.setPosition(calculateItemPoint(itemBtn));
-
-		// createMenu expects one label per item
-		Label label = Label.make(itemName, textSize);
-		label.setColor(textColor);
-		label.setAnchor(0.5f, 0.5f);
-		label.setPosition(calculateItemPoint(itemBtn).x,
-				calculateItemPoint(itemBtn).y + itemHeight / 2);
+		label.setPosition(point.x, point.y + itemHeight / 2);
 		labels.add(label);
 	}
 
